A reply made only of spaces or line breaks gets past the empty-text check on the reply screen. The text is trimmed only when it is sent, so the server is handed an empty reply, and any attached photos are uploaded first for nothing. Text holding only full-width spaces, easy to type on a Chinese keyboard, slips through as well.

Such text should count as empty on both submit paths, with the message each already shows, before any photo is uploaded. Replies with real content must be sent exactly as they are now.

The check and the send disagree about what empty means. Both submit paths ask `TextUtils.isEmpty(et_case_content.getText())`, which is true only when the field holds no characters at all. `UpLoadMsg` then builds its content with `toString().trim()`, so a field that passed the check can still yield an empty string. The screen plainly means to refuse empty replies, since each path has a toast for that, but the rule is applied to the raw text and not to what is about to be sent.

Take three plain spaces and no photos. Today the length is 3, `isEmpty` is false, the dialog shows 提交信息中... and `UpLoadMsg` runs with content equal to "". With the new check the text is trimmed first, comes out empty, and the user gets the toast with no dialog. With photos attached the present outcome is worse: the same three spaces lead to 开始上传图片... and `MoveFile`, so the user waits for an upload that ends in a blank reply. The refusal therefore has to come before the choice between the two branches.

Trimming alone is not quite enough. Java's `trim()` strips characters up to the ordinary space and leaves the full-width space, U+3000, in place. The messages here are Chinese, so that character is a likely thing to type. A field holding two of them passes today and is sent as two invisible characters. I turn U+3000 into a plain space before trimming, so this input is refused as well, and tabs and line breaks are already covered by `trim()`.

That replacement must stay inside the check. Two full-width spaces are a common paragraph indent in Chinese, so a reply such as two of them followed by 你好 is legitimate. Under the present lines it is sent with its indent, and it should still be. I therefore leave the content expression in `UpLoadMsg` as it is and only note beside it that blank text has been refused earlier. Putting the check in `UpLoadMsg` would be the other obvious choice, but on the photo path that runs after the uploads, which is too late to spare the user the wait.

The smallest fix would be to alter the condition in `onRightButtonClick` and again in `onClick`. I prefer to move the whole decision into one private method, because the two bodies already make the same choice with the same dialog messages, and a rule with a normalising step is easy to get right in one copy and forget in the other. The one real difference between them is the wording: 不能为空 from the title-bar button and 内容为空！ from `tv_public_right`. I pass that text in as an argument, so neither path changes what it says.

For ordinary replies nothing moves. A reply of "好的" with no photos still shows 提交信息中... and calls `UpLoadMsg`, and the same reply with photos still shows 开始上传图片... and calls `MoveFile`. The null-or-empty test on `images` keeps its meaning. `DoctorDynamicsActivty` opens this screen through `go(this, id)`, and that entry point is untouched, so no caller has to adapt.

There are limits I accept. A non-breaking space or a zero-width character on its own still counts as content, because neither `trim()` nor the replacement touches it. I could walk the text and classify every character, but those are unlikely from a phone keyboard, and the ordinary and full-width spaces are the inputs that matter here. I also leave the field's contents alone after a refusal, as the present empty case does, so the user simply goes on typing.

A test should fill the field with "", with spaces and a line break, and with full-width spaces only, trigger each submit path, and expect that path's own toast and neither the dialog nor a request. It should repeat one blank case with a photo attached and assert that nothing is copied or uploaded. A last case should send an indented reply and check that the leading full-width spaces survive in the content. This probably needs an Android-aware test runner, since the check reads a real `EditText`.

@@ -131,21 +131,7 @@
 
 		@Override
 		public void onRightButtonClick() {
-			if (TextUtils.isEmpty(et_case_content.getText())) {
-				toast.getInstance(ReplyDocDynamicActivity.this).say("不能为空");
-			} else {
-				// Attached images are copied and uploaded first, and the text is posted only when
-				// imageHandler sees the last upload succeed.
-				if (images == null || images.isEmpty()) {
-					dialog.setMessage("提交信息中...");
-					dialog.show();
-					UpLoadMsg();
-				}else{
-					dialog.setMessage("开始上传图片...");
-					dialog.show();
-					MoveFile();
-				}
-			}
+			submitReply("不能为空");
 		}
 
 		@Override
@@ -312,19 +298,7 @@
 		switch (v.getId()) {
 		case R.id.tv_public_right:
 			// Same flow as the title-bar right button, with a different toast for empty text.
-			if (TextUtils.isEmpty(et_case_content.getText())) {
-				toast.getInstance(this).say("内容为空！");
-			} else {
-				if (images == null || images.isEmpty()) {
-					dialog.setMessage("提交信息中...");
-					dialog.show();
-					UpLoadMsg();
-				}else{
-					dialog.setMessage("开始上传图片...");
-					dialog.show();
-					MoveFile();
-				}
-			}
+			submitReply("内容为空！");
 			break;
 		default:
 			break;
@@ -361,6 +335,28 @@
 					});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Shared by both submit buttons; emptyHint is the toast for empty text. Text made only of
+	 * spaces, line breaks or full-width spaces counts as empty and is refused before any upload.
+	 */
+	private void submitReply(String emptyHint) {
+		// trim() keeps full-width spaces, so they become plain ones first, for this check only.
+		String text = et_case_content.getText().toString().replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(text)) {
+			toast.getInstance(this).say(emptyHint);
+		} else if (images == null || images.isEmpty()) {
+			dialog.setMessage("提交信息中...");
+			dialog.show();
+			UpLoadMsg();
+		} else {
+			// Attached images are copied and uploaded first, and the text is posted only when
+			// imageHandler sees the last upload succeed.
+			dialog.setMessage("开始上传图片...");
+			dialog.show();
+			MoveFile();
+		}
 	}
 
 	/**
@@ -433,6 +429,8 @@
 	 * "/user/7/a,/user/7/b", and an empty list gives an empty string.
 	 */
 	private void UpLoadMsg() {
+		// submitReply has already refused blank text. Leading full-width spaces are kept here,
+		// since they may be a paragraph indent.
 		String content = et_case_content.getText().toString().trim();
 		String doc_id = AppConfig.getUserId();
 
